The answer list adapter creates a fresh click handler for the avatar, the nickname, the adopt button, the picture and the praise label every time a row is bound, so scrolling a long list allocates four or five throwaway objects per row. Recycled rows can also keep a handler from an earlier answer: on the user's own unresolved answer the adopt button keeps whatever handler it had, and an adopted own answer then shows it again. Each row should reuse its handlers and always report the answer and position it currently shows.

Today `setAnswerHolder` attaches a new anonymous `OnClickListener` to `iconIgv`, to `nicknameTxt`, to `adoptionIgv` in the clickable branch, to `picIgv` when there are pictures, and to `praiseTxt` when the answer is not the user's own. Each of these closes over the `final` parameters `answerInfo` and `position`, and in the picture case over `picCount` as well. Because `getView` calls `setAnswerHolder` on every bind, including every bind of a recycled row, each scroll step allocates a batch of listeners that are thrown away on the next bind of that row.

The allocation is the smaller issue. Capturing the record in a closure means that a row's behaviour depends on which branches ran when the listener was last set. The adopt button is the clearest case. When the question is resolved, the code hides the button and calls `setOnClickListener(null)`. When the replier is the current user, it only sets the visibility to `GONE` and leaves the old listener in place. The `isAdoption()` block then runs unconditionally and makes the button visible and selected again.

So, as an example, take a row that was first bound to someone else's unresolved answer at position 2. It gets a listener that reports `adoptionClick(thatAnswer, 2)`. If it is later reused for the user's own unresolved answer that is flagged as adopted, the button becomes visible and selected and still carries that listener. A tap then reports the wrong record and the wrong position. The praise label has the same pattern on the user's own answer: it is hidden, but its old listener stays attached.

I want one listener per row, created together with the holder in `getAnswerHolder`, and I want the holder to carry the record and the position it currently displays. The listener reads those two fields when a tap happens, so it can never describe a record the row no longer shows. `setAnswerHolder` then stores `answerInfo` and `position` on the holder first. After that it only decides, per control, whether to attach the shared listener or `null`.

The code suggests two ways to route the taps. One is a small listener object for each control. The other is a single listener that tells the controls apart. I prefer one listener per row that compares the tapped view against the holder's own fields: `iconIgv` or `nicknameTxt`, then `adoptionIgv`, `picIgv` and `praiseTxt`. Comparing views by identity is cheaper and safer than switching on ids, and it keeps all the callback routing in one place next to the holder. Five separate classes would repeat the same null check and field reads five times for no gain.

The avatar and the nickname always report the replier through `iconClick`, so the shared listener can be attached to them once in `getAnswerHolder` and never touched again. That removes two anonymous classes from the bind path entirely.

The adopt button keeps its present visible states exactly. Resolved answers get no handler, and the user's own unresolved answer is hidden. Other unresolved answers are shown unselected with the handler. The only difference is that the own-answer branch now clears the handler as well. An adopted own answer therefore ends up visible and selected with no handler, which matches how the resolved case already behaves. An unresolved, adopted answer by someone else keeps its handler, as it does today.

The praise label keeps its visibility, its selected state and its texts. In the own-answer branch it also gets `setOnClickListener(null)`. Nothing can reach that handler while the label is `GONE`, but clearing it keeps the rule simple: every control that should not react has no listener.

The picture handler is where reading at tap time changes something subtle. Today `picCount` is frozen when the row is bound. With the shared listener, the count and the entries come from the record held by the row at the moment of the tap. The adapter keeps the caller's list and its objects, so the two can differ only if a record changes and the list is not refreshed. In that case, reading at tap time is the more faithful answer, because the list passed to `picClick` describes the record as it is. The call still opens at index 0 and still passes the raw `getPicByPosition` entries for indices 0 to `picCount - 1`. I will adjust the comment above that block so it says the entries are counted when tapped.

Position needs the same care. The existing callbacks hand `position` to `adoptionClick` and `praiseClick`, and `ReplyAnswerActivity` probably uses it to update or refresh the right row. The holder's `position` field is rewritten on every bind, so a recycled row reports the position it is bound to now. A closure reports the position it captured, and with the stale adopt listener above that is wrong.

The listener also guards against two states. One is `mClickListener` still being `null`, which the existing handlers already check. The other is a holder that has never been bound, whose `answerInfo` is still `null`. That second case cannot really occur, since the avatar is only visible after a bind. Still, the listener is attached in `getAnswerHolder` before `setAnswerHolder` runs, and a cheap guard keeps a stray early tap from throwing.

Because the listeners no longer capture anything, the `final` modifiers on the `answerInfo` and `position` parameters and on `picCount` become unnecessary, and I will drop them. The `OnClickListener` import is still needed for the new inner class. The public interface `ReplyAnswerClickListener`, the setter and the constructor keep their signatures. The activity's anonymous implementation and the field typed with this interface elsewhere compile unchanged.

A second worked example is a row bound to a picture answer with three pictures at position 5, then rebound to a text-only answer at position 6. Under the present lines, the second bind hides `picIgv` and clears its listener, which already works. The adopt and praise listeners are replaced with new closures for position 6. Under the new lines, the same visible result follows, but no listener is allocated: the holder's fields change to the new record and position 6, and the same listener instance serves both binds.

A test should do several things. It should bind a row to another user's unresolved answer, rebind it to the user's own unresolved adopted answer, and check that tapping the adopt button does not call `adoptionClick`. It should check that rebinding from position 2 to position 7 makes a praise tap report 7 with the new record. It should confirm that avatar and nickname taps report the current replier's id after recycling. It should also check that the listener instance on `iconIgv` stays the same across binds.

@@ -95,10 +95,18 @@
 		holder.questContentTxt=(TextView) convertView.findViewById(R.id.questContentTxt);
 		holder.dividerV=convertView.findViewById(R.id.dividerV);
 		holder.praiseTxt=(TextView) convertView.findViewById(R.id.praiseTxt);
+		// One listener serves every control of this row for as long as the row lives. The avatar
+		// and nickname always report the replier, so they are wired once here.
+		holder.rowClickListener=new AnswerRowClickListener(holder);
+		holder.iconIgv.setOnClickListener(holder.rowClickListener);
+		holder.nicknameTxt.setOnClickListener(holder.rowClickListener);
 		return holder;
 	}
 	
-	private void setAnswerHolder(AnswerHolder holder,final AnswerInfo answerInfo,final int position){
+	private void setAnswerHolder(AnswerHolder holder,AnswerInfo answerInfo,int position){
+		// The row's shared listener reads these two fields when tapped, so they are bound first.
+		holder.answerInfo=answerInfo;
+		holder.position=position;
 		// Recycled rows keep their old state, so each visibility below is set in both branches.
 		// The first row hides its divider.
 		if(position==0){
@@ -114,25 +122,7 @@
 		}else{
 		 	holder.iconIgv.setImageBitmap(UserInfo.getBitmapByName(mContext, answerInfo.getIconUrl()));
 		}
-		holder.iconIgv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mClickListener!=null){
-					mClickListener.iconClick(answerInfo.getReplyUserId());
-				}
-			}
-		});
 		holder.nicknameTxt.setText(answerInfo.getNickname());
-		holder.nicknameTxt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mClickListener!=null){
-					mClickListener.iconClick(answerInfo.getReplyUserId());
-				}
-			}
-		});
 		holder.timeTxt.setText(answerInfo.getTime());
 		// "F" shows the sex marker selected, "W" shows it unselected, and any other value hides
 		// it.
@@ -163,18 +153,11 @@
 		}else{
 			if(answerInfo.getReplyUserId()==BxbwApplication.userInfo.getUserId()){
 				holder.adoptionIgv.setVisibility(View.GONE);
+				holder.adoptionIgv.setOnClickListener(null);
 			}else{
 				holder.adoptionIgv.setVisibility(View.VISIBLE);
 				holder.adoptionIgv.setSelected(false);
-				holder.adoptionIgv.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(mClickListener!=null){
-							mClickListener.adoptionClick(answerInfo,position);
-						}
-					}
-				});
+				holder.adoptionIgv.setOnClickListener(holder.rowClickListener);
 			}
 		}
 		// Runs after the branches above, so an adopted answer is always shown selected. For
@@ -184,25 +167,13 @@
 			holder.adoptionIgv.setVisibility(View.VISIBLE);
 			holder.adoptionIgv.setSelected(true);
 		}
-		final int picCount=answerInfo.getPicCount();
-		// The thumbnail loads picture 0 through getSmallPicUrlByCode. A tap passes all picCount
-		// raw entries, opened at index 0. With no pictures, clearing the listener stops a recycled
-		// row from opening old pictures.
+		int picCount=answerInfo.getPicCount();
+		// The thumbnail loads picture 0 through getSmallPicUrlByCode. A tap passes all raw entries
+		// of the bound record, counted when tapped, opened at index 0. With no pictures, clearing
+		// the listener stops a recycled row from opening old pictures.
 		if(picCount>0){
 			holder.picIgv.setVisibility(View.VISIBLE);
-			holder.picIgv.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mClickListener!=null){
-						List<String> picUrlList=new ArrayList<String>();
-						for(int i=0;i<picCount;i++){
-							picUrlList.add(answerInfo.getPicByPosition(i));
-						}
-						mClickListener.picClick(picUrlList, 0);
-					}
-				}
-			});
+			holder.picIgv.setOnClickListener(holder.rowClickListener);
 			ImageLoader.getInstance().displayImage(UserInfo.getSmallPicUrlByCode(answerInfo.getPicByPosition(0)),holder.picIgv, BxbwApplication.picLoaderImageOption);
 		}else{
 			holder.picIgv.setVisibility(View.GONE);
@@ -214,19 +185,12 @@
 		// for example "  12  ", or else the 点赞 text.
 		if(answerInfo.getReplyUserId()==BxbwApplication.userInfo.getUserId()){
 			holder.praiseTxt.setVisibility(View.GONE);
+			holder.praiseTxt.setOnClickListener(null);
 			holder.dividerV.setVisibility(View.GONE);
 		}else{
 			holder.praiseTxt.setVisibility(View.VISIBLE);
 			holder.dividerV.setVisibility(View.VISIBLE);
-			holder.praiseTxt.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mClickListener!=null){
-						mClickListener.praiseClick(answerInfo, position);
-					}
-				}
-			});
+			holder.praiseTxt.setOnClickListener(holder.rowClickListener);
 			holder.praiseTxt.setSelected(answerInfo.isPraise());
 			if(answerInfo.isPraise()){
 				holder.praiseTxt.setText("  "+answerInfo.getPraiseCount()+"  ");
@@ -250,6 +214,47 @@
 		TextView questContentTxt;
 		TextView praiseTxt;
 		View dividerV;
+		/**
+		 * The record and row position last bound to this row. The shared listener reads them when
+		 * tapped, so a recycled row always reports what it currently shows.
+		 */
+		AnswerInfo answerInfo;
+		int position;
+		AnswerRowClickListener rowClickListener;
+	}
+	
+	/**
+	 * Created once per row and reused on every bind. It tells the tapped control apart by
+	 * comparing it with the holder's views and reports the holder's current record.
+	 */
+	private class AnswerRowClickListener implements OnClickListener{
+		private final AnswerHolder mHolder;
+		
+		AnswerRowClickListener(AnswerHolder holder){
+			this.mHolder=holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			AnswerInfo answerInfo=mHolder.answerInfo;
+			if(mClickListener==null||answerInfo==null){
+				return;
+			}
+			if(v==mHolder.iconIgv||v==mHolder.nicknameTxt){
+				mClickListener.iconClick(answerInfo.getReplyUserId());
+			}else if(v==mHolder.adoptionIgv){
+				mClickListener.adoptionClick(answerInfo,mHolder.position);
+			}else if(v==mHolder.picIgv){
+				int picCount=answerInfo.getPicCount();
+				List<String> picUrlList=new ArrayList<String>();
+				for(int i=0;i<picCount;i++){
+					picUrlList.add(answerInfo.getPicByPosition(i));
+				}
+				mClickListener.picClick(picUrlList, 0);
+			}else if(v==mHolder.praiseTxt){
+				mClickListener.praiseClick(answerInfo, mHolder.position);
+			}
+		}
 	}
 	
 	public void setReplyAnswerClickListener(ReplyAnswerClickListener listener){
